When two language lists load at the same time, for example when two language fragments start loading together, the header can end up permanently showing "Loading..." instead of the station title and now-playing text. The button animations can also stop while a load is still running. A cancelled load never undoes its loading state at all.

The header and buttons should return to exactly what they showed before the first load began. This should happen only once every pending load has finished or been cancelled, however the loads overlap.

Each load puts the activity into a loading state and later takes it out again. In onPreExecute the task reads the current text of `titleText` and `nowPlayingText` into `savedTitle` and `savedSubtitle`. It then writes "Loading..." into both views and starts `scaleAnimation` on the four buttons. In updateViews, reached from onPostExecute, it writes the saved texts back and calls `setAnimation(null)` on the same four buttons. That pairing is correct for a single task. It is wrong as soon as two tasks overlap, because every task snapshots whatever is on screen at its own start.

Every load builds a fresh `LoadListTask(this, this.activity.self)`, and all of those tasks write to one shared activity header. Several fragments probably start loading close together, for example when neighbouring pages are created at once or when a retry is triggered while an earlier fetch is still slow. So overlap is a normal situation, not an exotic one.

Take a header showing "Radio X" over "Song Y". Task A starts: it saves "Radio X" and "Song Y" and shows "Loading...". Before A ends, task B starts. B saves "Loading..." twice, because that is what the views now hold. When A finishes, it restores "Radio X" and "Song Y" and clears the animations, even though B is still fetching. When B finishes, it restores its own snapshot, so the header ends on "Loading..." / "Loading..." and stays there. The user sees a permanently loading app with no running load.

A second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and this class does not override it. A cancelled task therefore leaves "Loading..." and the pulsing buttons in place indefinitely.

I want the loading state to belong to the set of running loads rather than to each task. A count of running LoadListTasks, kept in a static field, does this. The first task to enter, with the count at zero, captures the real texts into static `originalTitle` and `originalSubtitle`. Every task increments the count and copies those originals into its own `savedTitle` and `savedSubtitle`. When a task ends, it decrements the count. Only the task that brings it back to zero writes the texts back, clears the animations and forgets the originals. With the same example, A moves the count from 0 to 1 and records "Radio X". B moves it from 1 to 2 and gets "Radio X" as its `savedTitle`. A's end moves it to 1 and leaves the views alone. B's end moves it to 0 and restores "Radio X" and "Song Y".

I considered letting each task compare the live text against "Loading..." and skip the snapshot in that case. That string is an ordinary display text, though, and the check would still let the first finisher clear animations under a running load. I also considered a per-task boolean, but overlap is a property of all tasks together, so it cannot live on one instance. A static counter needs no locking: onPreExecute, onPostExecute and onCancelled all run on the main thread, and `loadInBackground` never touches it.

The restoring code moves out of updateViews into a private `endLoadingState` method, which both onPostExecute and a new onCancelled override call. The cancelled path deliberately skips the toast and the adapter rebuild. `fragment.rows` may be only partly filled when a load is cut short, and `Downloader.downloadFailed` says nothing meaningful about an interrupted fetch. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs per task. It also runs onPreExecute even for a task cancelled before execute, so every increment gets exactly one matching decrement. The decrement still refuses to go below zero, so a stray extra call cannot make a later load skip its snapshot.

While rewriting the capture, I replace the `(String)` casts on `getText()` with `toString()`. `getText()` returns a CharSequence. If the activity ever sets styled text, the cast throws in onPreExecute and the load never starts, so it belongs to the same fix. The values stored are the same Strings as before for plain text.

Starting `scaleAnimation` again on buttons that are already animating simply restarts it, which is harmless. The second task still writes "Loading..." over "Loading...", which changes nothing visible. The instance fields `savedTitle` and `savedSubtitle` keep their names and types, and they still hold the header as it was before loading. Their comment has to change, because they are no longer captured from the screen by every task and are written back only by the last task to finish. The class comment at the top also claims that onPostExecute always restores the texts and clears the animations. That is no longer true, so it gets mended too.

One consequence of a static count is that it is shared by every activity instance in the process. Since tasks always end through onPostExecute or onCancelled, even after the activity is gone, the count returns to zero rather than leaking. A recreated activity may briefly get the old snapshot only if loads overlap across the recreation, which is no worse than today's behaviour.

A test should run two tasks whose onPreExecute calls both happen before either finishes. It should check that the header shows the original texts only after the second one ends, and that the animations are cleared only then. A second case should cancel a task and check that the header and buttons come back without the toast appearing or the adapter being replaced. A third should run a single task and confirm that nothing differs from the current behaviour.

@@ -2,8 +2,9 @@
  * Loads the language list for one LanguageFragment in the background while showing a loading state
  * in the activity. onPreExecute saves the title and now-playing texts, replaces them with
  * "Loading..." and starts the scale animation on four buttons. doInBackground runs loadLanguages.
- * onPostExecute shows a toast when Downloader.downloadFailed is set, attaches a new
- * LanguageAdapter, restores the saved texts and clears the animations.
+ * onPostExecute shows a toast when Downloader.downloadFailed is set and attaches a new
+ * LanguageAdapter. The saved texts are restored and the animations cleared only when the last of
+ * several overlapping tasks ends, whether it finished normally or was cancelled.
  */
 package obdavia.luxembourgfmworld;
 
@@ -15,8 +16,21 @@
 public class LoadListTask extends AsyncTask
 {
     /**
-     * Both fields are captured on the main thread in onPreExecute and written back in updateViews;
-     * they stay null until onPreExecute runs.
+     * Number of LoadListTasks that have run onPreExecute but not yet finished or been cancelled.
+     * Only read and written on the main thread.
+     */
+    private static int runningTasks = 0;
+
+    /**
+     * The header texts as they were before the first of the running tasks started.
+     */
+    private static String originalTitle;
+    private static String originalSubtitle;
+
+    /**
+     * Both fields are set on the main thread in onPreExecute to the header texts shown before any
+     * running load began, and written back when the last running task ends; they stay null until
+     * onPreExecute runs.
      */
     String savedTitle;
     String savedSubtitle;
@@ -61,6 +75,25 @@
             e.printStackTrace();
         }
 
+        endLoadingState();
+    }
+
+    /**
+     * Leaves the loading state for this task. Texts and animations are only put back once no other
+     * LoadListTask is still loading, so an early finisher neither restores "Loading..." nor stops
+     * the animations of a load that is still running.
+     */
+    private void endLoadingState()
+    {
+        if(runningTasks > 0)
+        {
+            runningTasks--;
+        }
+        if(runningTasks > 0)
+        {
+            return;
+        }
+
         fragment.activity.titleText.setText(savedTitle);
         fragment.activity.nowPlayingText.setText(savedSubtitle);
 
@@ -69,6 +102,9 @@
 
         fragment.activity.smallFavButton.setAnimation(null);
         fragment.activity.smallPlayButton.setAnimation(null);
+
+        originalTitle = null;
+        originalSubtitle = null;
     }
 
     @Override
@@ -86,12 +122,29 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute; without this the loading texts and
+        // animations would stay on screen. The list itself is left alone, as rows may be partial.
+        endLoadingState();
+    }
+
+    @Override
     protected void onPreExecute()
     {
 
 
-        savedTitle = (String) fragment.activity.titleText.getText();
-        savedSubtitle = (String) fragment.activity.nowPlayingText.getText();
+        // Only the first of several overlapping loads sees the real texts; a later one would
+        // otherwise save "Loading..." and put it back when it finishes.
+        if(runningTasks == 0)
+        {
+            originalTitle = fragment.activity.titleText.getText().toString();
+            originalSubtitle = fragment.activity.nowPlayingText.getText().toString();
+        }
+        runningTasks++;
+
+        savedTitle = originalTitle;
+        savedSubtitle = originalSubtitle;
 
         fragment.activity.titleText.setText("Loading...");
         fragment.activity.nowPlayingText.setText("Loading...");
